The battery purchase tests cover only two cases: an address that is completed on the address screen, and an empty address that is refused. Nothing checks the common case where the saved address is already complete and the buyer pays straight from the order screen. The order screen should show that address right away, and the pay request and unpaid order should match it. Today the pay-and-check steps live inline in one test. If no order is held, the lookup fails with a bare null error instead of a clear message. The success checks should be reusable and say plainly what went wrong.

The class drives the buy flow through the real screens. `orderScreen()` opens the battery list, waits for two rows and taps the first. It checks the name and the "¥ 899.00" price on the detail screen, taps buy and returns the order activity. `listDetailAddressThenOrder` then fills in name, phone and street on the address screen and waits for the joined address. It pays with the recording WeChat API and checks the order held on the server. `orderWithoutAnAddressIsRefused` leaves every address field empty and expects the "请输入收货地址" toast, no pay request and no order.

The gap is the path a returning buyer actually takes. `address(...)` takes province, city, area, street, name and phone. We can tell this from the two calls: the first test passes the first three with the street empty, and the comment says the street is entered later. The second passes only the last two and calls them name and phone. No test passes all six and then buys without opening the address screen. So nothing shows that the order screen picks up a saved address on its own, or that such an address reaches the held order unchanged. A bug that shows the address only after a round trip through the address screen would pass every current test.

The success checks are written inline in one test. That covers installing WeChat, tapping `stv_buy`, waiting for either a pay request or a toast, asserting the toast is empty and exactly one request was sent, then reading the held order. A second success test would copy about a dozen lines. Copies tend to drift, for example when one keeps the "either outcome" wait and the other does not. I want one place that states what "paid successfully" means and one that states what "held unpaid" means.

There is also a weakness in the held-order checks. `find("shopOrders", "consigneeName", ...)` returns null when nothing matches; the refusal test relies on exactly that with `assertNull`. In the success test the result goes straight into `held.get("consigneeAddress")`. A missing order therefore fails with a NullPointerException that names nothing. An `assertNotNull` with a message naming the consignee turns that into a real assertion failure. It tightens the test and loosens nothing.

I give the class two private helpers. One pays on a given order activity. It keeps the existing wait condition, `wxSent.size() == 1 || !toast().isEmpty()`, and the two assertions that follow, so a refusal still ends the wait early and fails on the toast. The other looks up the order by consignee and asserts it is not null. It then checks the consignee address, `orderStatus` 1 (unpaid), `orderType` 2 and `productId` 1, and returns the object in case a caller wants more. The expected address is a parameter, because the two success tests may use different addresses. The status, type and product stay fixed, because both tests buy the same first battery.

I leave `orderWithoutAnAddressIsRefused` as it is. Its fixed `idle(300)` and its assertions on the toast, the empty `wxSent` and the missing order are the opposite of the success helper. Forcing it through the helper would hide that contrast. It also still uses the bare `find` with `assertNull`, which is correct there.

The new test calls `address("北京市", "北京市", "朝阳区", "建国路1号", "张三", "13800000001")`, opens the order screen, checks the battery name and then waits for `tv_address`. Under the joining rule the first test documents, province, city, area and street run together with no separator. So the shown text must be "北京市北京市朝阳区建国路1号". It then pays through the helper and expects an unpaid order for 张三 with that same address. The test never touches the address screen, which is the whole point. The wait is written as `"...".equals(text(...))` so that a null text from the view cannot throw inside the wait condition.

Take this input. The current code gives no test at all for a fully saved address, so an order screen that stays blank until the address screen is visited goes unnoticed. Under the new test, such a screen makes the "saved address shown" wait time out, and the name and phone never matter. If the address does show but the held order carries something else, the helper's `consigneeAddress` assertion reports the difference. If no order is held, the first test's `held.get` raises a NullPointerException today. With the helper it reports "no order held for 张三".

The file's header comment describes the tests in prose, and it says there are two. I extend it with a sentence about the third so it stays true. `assertNotNull` is not yet among the static imports, so it has to be added next to the others. `JsonObject` is already imported and is the helper's return type.

What the new test pins down: a complete saved address appears on the order screen without any editing, it is joined the same way as an edited one, and paying from there sends exactly one WeChat request and holds an unpaid order for the saved consignee. The first test keeps all of its assertions. They just move into the two helpers, which add the not-null check.

@@ -2,7 +2,7 @@
  * Walks from the battery list through the detail and order screens, then enters an address and
  * pays with the recording WeChat API. It checks that one pay request went out and the order was
  * held unpaid. A second test leaves the address empty and expects a toast, no pay request and no
- * order.
+ * order. A third saves a complete address in advance and pays without opening the address screen.
  */
 package com.fenrivo.zhev.ui.battery;
 
@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,29 @@
         return follow(detail);
     }
 
+    /**
+     * Pays on the order screen with the recording WeChat API. Waits for either outcome, so a
+     * refusal toast ends the wait and fails the toast assertion.
+     */
+    private void payWithWechat(Activity order) throws Exception {
+        wechatInstalled();
+        order.findViewById(R.id.stv_buy).performClick();
+        waitFor("pay request sent to WeChat", () -> wxSent.size() == 1 || !toast().isEmpty());
+        assertEquals("", toast());
+        assertEquals(1, wxSent.size());
+    }
+
+    /** Finds the order held for the consignee and checks it is an unpaid order for the battery. */
+    private JsonObject heldUnpaid(String consignee, String consigneeAddress) throws Exception {
+        JsonObject held = find("shopOrders", "consigneeName", consignee);
+        assertNotNull("no order held for " + consignee, held);
+        assertEquals(consigneeAddress, held.get("consigneeAddress").getAsString());
+        assertEquals(1, held.get("orderStatus").getAsInt());  // unpaid
+        assertEquals(2, held.get("orderType").getAsInt());
+        assertEquals(1, held.get("productId").getAsInt());
+        return held;
+    }
+
     @Test
     public void listDetailAddressThenOrder() throws Exception {
         startServer(null);
@@ -56,18 +80,24 @@
         // The shown address joins province, city, area and street with no separator: 北京市 + 北京市 +
         // 朝阳区 + 建国路1号.
         waitFor("address shown", () -> text(order, R.id.tv_address).equals("北京市北京市朝阳区建国路1号"));
-        wechatInstalled();
-        order.findViewById(R.id.stv_buy).performClick();
-        // Waits for either outcome, so a refusal toast ends the wait and fails the toast
-        // assertion.
-        waitFor("pay request sent to WeChat", () -> wxSent.size() == 1 || !toast().isEmpty());
-        assertEquals("", toast());
-        assertEquals(1, wxSent.size());
-        JsonObject held = find("shopOrders", "consigneeName", "张三");
-        assertEquals("北京市北京市朝阳区建国路1号", held.get("consigneeAddress").getAsString());
-        assertEquals(1, held.get("orderStatus").getAsInt());  // unpaid
-        assertEquals(2, held.get("orderType").getAsInt());
-        assertEquals(1, held.get("productId").getAsInt());
+        payWithWechat(order);
+        heldUnpaid("张三", "北京市北京市朝阳区建国路1号");
+    }
+
+    @Test
+    public void savedAddressIsUsedWithoutEditing() throws Exception {
+        startServer(null);
+        login();
+        // Every field is saved in advance, so the order screen is paid without visiting the
+        // address screen.
+        address("北京市", "北京市", "朝阳区", "建国路1号", "张三", "13800000001");
+        Activity order = orderScreen();
+        assertEquals("48V24Ah锂电池", text(order, R.id.tv_battery_name));
+        // The saved parts are joined the same way as an edited address.
+        waitFor("saved address shown",
+                () -> "北京市北京市朝阳区建国路1号".equals(text(order, R.id.tv_address)));
+        payWithWechat(order);
+        heldUnpaid("张三", "北京市北京市朝阳区建国路1号");
     }
 
     @Test
